The request class that adds storage to a host or cluster is harder to read than its small job deserves. The server type is written with its full package path at every mention, the two constructors are separated by accessors, and `execute` packs the reply's type, root element name and cast into one very long statement, far from the endpoint it uses. Please tidy this so that each step of sending the request is easy to follow and to check. Callers must notice nothing: same public members, same request, same endpoint, same exceptions and same response.

The class does very little: it holds a server in `api`, and `execute` turns the object into a request string, posts it and hands back a typed response. What makes it awkward is repetition and placement. The server type is spelled out with its full package path four times, on the field, the setter, the getter and the public constructor. `MoOpType`, which comes from the same package, is already imported, so there is no consistent reason for the long form.

The constructors are the second oddity. The protected no-argument one comes first, then the server setter and getter, and only then the public one that takes a server. Someone asking how an instance gets its server has to read past the accessors to find the second answer. Putting the two constructors together makes the contrast clear: one leaves `api` null, the other assigns whatever it is given. I also want a short comment on the public one, because it accepts null without complaint and the failure only shows up later, in `execute`.

The real knot is in `execute`. The endpoint is declared at the top, before the null check, and is not used until the post several statements later. That post line then names the response class as the variable type, as the cast and as the class argument, and once more as a string literal. Four near-identical names on one line are hard to check by eye, and the literal is the one the compiler cannot verify. I want the endpoint, the response class, the root element name and the cast together in one private method, so that `execute` reads as check, build, post, attach.

For the root element name I considered deriving the string from the response class with `getSimpleName()`. It gives the same text today and would drop one spelling. I decide against it because it would tie the name used to read the server's reply to a Java identifier, so an innocent class rename would silently change how replies are read. A named local holding the literal keeps the two concerns apart and still says what the string is for.

I also considered static constants for the endpoint and the element name. Each is used exactly once, so locals beside the call are enough. They also leave the object's set of fields as it is, which matters a little because the whole object is passed to `createRequest`, and how that method inspects it would have to be checked before adding fields. A private method with a parameter is not a bean property, so it should not affect the JAXB binding either.

Two inputs show that behaviour holds. With a null server passed to the public constructor, `execute` today assigns the endpoint string and then throws the plain `Exception` about the missing server; afterwards it throws the same `Exception` with the same text, only without that unused assignment first. With a server set and `targetType` equal to "host", the present lines call `createRequest` with `HYPERV_ADD_STORAGE_LOGICALUNIT_TO_CLUSTER` and post to "/cloupia/api-v2//hypervStorageLogicalUnit". The new lines pass the same operation type and the same four arguments to `post`, in the same order.

The doubled slash in that endpoint looks like a slip, but I leave it exactly as it is. The server may depend on it, and a readability change is no place to find out. The fixed cluster operation type stays for the same reason, along with the comment that says it ignores `targetType` and `storageType`. The cast also stays a plain cast, so a reply of the wrong class still fails with a `ClassCastException`, and a null reply still fails when the server is attached to it.

A test worth having would use a stub server that records its arguments. It should pin the endpoint, the response class, the root element name and the request string passed to `post`, and confirm that the returned response carries the same server. A second case should build the object with a null server and check the exception and its message. Both ought to pass equally before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
  */
 package com.cisco.cuic.api.models;
 
+import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,26 +44,29 @@
     /**
      * Server that execute posts to; null until assigned.
      */
-    private com.cisco.cuic.api.client.CuicServer api;
+    private CuicServer api;
 
     /**
      * No-argument constructor for JAXB instantiation; leaves api null, so execute throws until a
      * server is set.
      */
     protected hypervAddStorageToHostOrCluster() {
-
-    }
-
-    public void setCuicServer(com.cisco.cuic.api.client.CuicServer srv) {
+    }
+
+    /**
+     * Attaches the server that execute posts to. Null is accepted here and only rejected by
+     * execute.
+     */
+    public hypervAddStorageToHostOrCluster(CuicServer srv) {
         api = srv;
     }
 
-    public com.cisco.cuic.api.client.CuicServer getCuicServer() {
+    public void setCuicServer(CuicServer srv) {
+        api = srv;
+    }
+
+    public CuicServer getCuicServer() {
         return api;
-    }
-
-    public hypervAddStorageToHostOrCluster(com.cisco.cuic.api.client.CuicServer srv) {
-        api = srv;
     }
 
     public String getTargetType() {
@@ -170,7 +174,6 @@
     }
 
     public hypervAddStorageToHostOrClusterResponse execute() throws Exception {
-        String endpoint = "/cloupia/api-v2//hypervStorageLogicalUnit";
         // Rejects the call before building the request when no server is attached.
         if (null == api) {
             throw new Exception("No CUIC server set");
@@ -178,11 +181,21 @@
         // Passes this object with the cluster LUN operation type, whatever targetType and
         // storageType hold, so every field is handed over as currently set.
         String req = api.createRequest(MoOpType.HYPERV_ADD_STORAGE_LOGICALUNIT_TO_CLUSTER, this);
-        // The response class and root element name decide how post reads the reply, and the cast
-        // relies on post returning that class.
-        hypervAddStorageToHostOrClusterResponse obj = (hypervAddStorageToHostOrClusterResponse) api.post(endpoint, hypervAddStorageToHostOrClusterResponse.class, "hypervAddStorageToHostOrClusterResponse", req);
+        hypervAddStorageToHostOrClusterResponse obj = postRequest(req);
         // Copies the server onto the response so it carries the same server as this request.
         obj.setCuicServer(api);
         return obj;
     }
+
+    /**
+     * Posts a built request and returns the typed reply; api must be set. The response class and
+     * root element name decide how post reads the reply, and the cast relies on post returning
+     * that class.
+     */
+    private hypervAddStorageToHostOrClusterResponse postRequest(String req) throws Exception {
+        String endpoint = "/cloupia/api-v2//hypervStorageLogicalUnit";
+        String rootElement = "hypervAddStorageToHostOrClusterResponse";
+        return (hypervAddStorageToHostOrClusterResponse) api.post(endpoint,
+                hypervAddStorageToHostOrClusterResponse.class, rootElement, req);
+    }
 }
